On the student details screen, the device serial and the parents' phone numbers can be read but not taken anywhere else. A teacher who wants to send a number to a colleague or quote a serial to support has to retype it by hand, which invites mistakes. Long-pressing a parent should copy that parent's phone number, and long-pressing the device serial should copy the serial, each with a short on-screen confirmation. A parent without a phone number, or a student with no serial, should copy nothing and show no confirmation. Tapping a parent must behave as it does today.

The screen offers one gesture on its data today. In setListener, mParentAdapter receives an item click listener and nothing for a long press. In setStudentDetailsData, the serial goes into st_device_number through setText and has no interaction attached at all. The only thing a teacher can do with a phone number is head towards callPhone, which asks for confirmation and dials. Reading a value off the screen and typing it elsewhere is the only way to pass it on.

A long press is the natural gesture to add, because the tap is already taken and should keep its meaning. The adapter library has an item long-click listener with the same parameters as the click listener beside it, so the parent list can be handled in the same style. As the existing comment says, rv_parent's adapter has no header, so the position indexes the data list directly and I can read the bean the same way. I considered adding a copy choice to the dialog in callPhone, but that would change what a tap shows and would do nothing for the serial.

The two values need different treatment for the empty case. For a parent, the phone is checked at the moment of the press, with AndroidUtils.isEmpty. If it is empty, the handler returns false and the press is not consumed, so it neither copies nor confirms. If there is a phone, it returns true, which keeps the release of the finger from also counting as a tap and bringing up the call dialog on top of the confirmation.

The serial is trickier because the text view does not always show a serial. When getDeviceSn is null or empty, the present lines put a fixed message there instead. Copying whatever the view displays would put that message on the clipboard as though it were a number. So I copy the value from the response, not the view's text, and attach the listener only in the branch that has a serial. The other branch clears the listener. That matters if the method runs again on the same view: without the reset, a second result with no serial would leave the earlier one copyable behind the fixed message.

Two examples show the difference. With a serial of "SN1001", the present lines display it and a long press has no handler; with the new lines the same press puts "SN1001" on the clipboard and shows the confirmation. With a serial of "", both display the fixed message, and the long press still does nothing. For a parent whose phone is "13800000000", the press currently has no item handler, and afterwards it copies exactly that string.

Both presses share one small helper that fetches the clipboard service, stores a plain text clip and shows a short toast. It takes a label as well as the text, since a clip carries a description and the two values are different things. The confirmation text is written in the class with unicode escapes, as the fixed message for a missing serial already is, so no string resource is needed. Recent Android versions may also show their own clipboard notice; a second short message there is harmless.

Nothing that other code relies on moves. The generated view binding works with the activity as its target, and neither the class nor any existing field changes name or type. The displayed texts keep their conditions too: the serial is read into a local once and passes through the same emptiness check and the same getText call. One thing still has to be checked in the layout: if the serial view were marked as selectable text, its own long-press selection would compete with this handler, though that is probably not the case.

A test should pin down that long-pressing a parent with a phone copies that exact phone and opens no call dialog, and that a parent without one leaves the clipboard untouched. For the serial, it should deliver a result with "SN1001", check the copy, then deliver one with an empty serial and check that a further long press changes nothing. A plain tap on a parent with a phone should still lead to the call confirmation.

@@ -10,6 +10,8 @@
  */
 package com.peldavik.securityschool.teacher.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -136,6 +139,18 @@
     @Override
     protected void setListener() {
 
+        mParentAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                StudentDetailsBean.DataBean.ParentSimpleVoListBean parentSimpleVoListBean = (StudentDetailsBean.DataBean.ParentSimpleVoListBean) adapter.getData().get(position);
+                // Without a phone number there is nothing to copy, so the press is not consumed.
+                if (AndroidUtils.isEmpty(parentSimpleVoListBean.getPhone())) {
+                    return false;
+                }
+                copyText("phone", parentSimpleVoListBean.getPhone());
+                return true;
+            }
+        });
         mParentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -155,6 +170,15 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
 
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
     }
 
     public void callPhone(final String phone) {
@@ -227,11 +251,21 @@
                 rv_parent.setVisibility(View.VISIBLE);
                 mParentAdapter.setNewData(data.getParentSimpleVoList());
             }
-            // A null or empty serial shows a fixed text in place of the number.
-            if (TextUtils.isEmpty(data.getDeviceSn())) {
+            // A null or empty serial shows a fixed text in place of the number. Only a real serial
+            // can be copied, so the listener of an earlier result is cleared in that case.
+            final String deviceSn = data.getDeviceSn();
+            if (TextUtils.isEmpty(deviceSn)) {
                 st_device_number.setText("\u6682\u672a\u7ed1\u5b9a\u624b\u73af");
+                st_device_number.setOnLongClickListener(null);
             } else {
-                st_device_number.setText(AndroidUtils.getText(data.getDeviceSn()));
+                st_device_number.setText(AndroidUtils.getText(deviceSn));
+                st_device_number.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyText("deviceSn", deviceSn);
+                        return true;
+                    }
+                });
             }
 
             // The class name comes from saved preferences, not from the response.
